When someone else's message comes from a sender who is no longer among the room's participants, the row sets no portrait at all. A recycled row can then keep showing the previous sender's face and initial. A participant with an empty nickname makes the bind fail outright. Such rows should show the neutral placeholder portrait with a "?" initial, and nothing left over from an earlier message.

For other people's messages, changeLayout looks the sender up with activity.getParticipantInfo(data.sndenc). Only when a participant comes back does it set an initial and start an image load. Otherwise the portrait is left exactly as it was. Rows are recycled: BubbleFactory reuses a bubble and only swaps the content when the type differs. So a message from a departed sender can sit next to the face and letter of whoever used that row before. The initial comes from p.nickname.substring(0, 1), which throws on an empty string, so one participant with a blank nickname breaks binding of the whole row.

What I want is a defined portrait on every bind of the left-side row. My own messages already do this: they set R.drawable.shape_no_image_background first, then the initial, then load the photo over it. I follow that order for other people's messages. First I cancel any image load still pending for this view through ImageLoader.cancelDisplayTask, so a late result for the previous sender cannot land after the reset. Then I set the placeholder, then the initial, and only for a known participant the thumbnail. An unknown sender keeps the placeholder with "?" as the initial. I could have hidden the portrait for unknown senders instead. That would shift the bubble's alignment against its neighbours, though, and the row would read differently from every other incoming message, so a neutral placeholder fits better.

The letter itself moves into a small private static helper, initialOf. It returns the upper-cased first character, or "?" for a null or empty nickname. That covers the empty-nickname crash and the missing-participant case with the same symbol. It uses Locale.getDefault() like the own-message path. The other-message path called toUpperCase() without arguments, which uses the same default locale, so existing letters stay the same. I am leaving the own-message branch alone here. It already resets the portrait on each bind and only reads the nickname when a profile exists.

Some examples. A participant named "taro" shows "T" before and after the change. With an empty nickname the present code throws StringIndexOutOfBoundsException from substring; the new code shows the placeholder with "?". A sndenc that getParticipantInfo cannot resolve shows whatever the recycled row last held today, and afterwards it shows the placeholder and "?". A participant whose photoThumbPath is null is still handed to displayImage as before. The placeholder set just before is probably what remains in that case, depending on the activity's imageOptions.

A test should bind a bubble first with a known participant and then, in the same instance, with an unknown sndenc. The second bind must leave "?" and the placeholder, with no pending load from the first bind. Further cases: a participant with an empty nickname binds without an exception, and a normal nickname still yields its upper-cased first letter. The comment above the lookup currently says that nothing is set when no participant is found, so it has to be rewritten to describe the fallback.

@@ -156,6 +156,15 @@
 	
 	public String getMessageId(){
 		return msg_data == null ? null : msg_data.mid;
+	}
+	
+	/**
+	 * Returns the upper-case first letter of a nickname, or "?" when the nickname is missing or
+	 * empty.
+	 */
+	private static String initialOf( String nickname ){
+		if( nickname == null || nickname.length() == 0 ) return "?";
+		return nickname.substring( 0, 1 ).toUpperCase( Locale.getDefault() );
 	}
 	
 	// Fades a viewed timed message out during the second half of its remaining time.
@@ -463,12 +472,17 @@
 				i_txt_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				i_txt_status.setText( date );
 	
-				// The sender is looked up among the room's participants; when none is found, no
-				// initial or photo is set here.
+				// The sender is looked up among the room's participants. The placeholder goes first
+				// so a reused row never keeps the previous sender's face; an unknown sender, for
+				// example one who has left the room, keeps it with a "?" initial.
 				TalkModels.TalkRoomModel.ParticipantDetail p = activity.getParticipantInfo( data.sndenc );
+				ImageLoader.getInstance().cancelDisplayTask( i_img_portrait );
+				i_img_portrait.setImageResource( R.drawable.shape_no_image_background );
 				if( p != null ){
-					i_img_portrait.setInitial( p.nickname.substring( 0, 1).toUpperCase() );
+					i_img_portrait.setInitial( initialOf( p.nickname ) );
 					ImageLoader.getInstance().displayImage( p.photoThumbPath, i_img_portrait, activity.imageOptions);
+				}else{
+					i_img_portrait.setInitial( "?" );
 				}
 				
 			}
